The image bindings only treat null as "no image". A blank url or empty uri hides the fallback drawable and its accent tint, and blocks any uri or bitmap bound beside it. It should count as missing.

The full-screen viewer has similar gaps. It can open on an empty page, or at no valid position when the gallery omits the tapped image. It should always open on that image and skip blank gallery entries. With the viewer enabled but no url to open, a tap should do nothing, even on a reused view. A null GIF url should leave the view empty instead of throwing.

The image adapters decide whether there is something to show by comparing with null. In `setImage` the accent tint applies only when `imageUrl`, `imageUri` and `imageBitmap` are all null, and the model handed to Glide is `imageUrl ?: imageUri ?: imageBitmap`. An empty string passes both checks as if it were a real address, although nothing can ever be loaded from it.

Take `imageUrl = ""` with no uri, no bitmap and a fallback drawable. Under the present lines the tint is cleared, because `imageUrl` is not null, and Glide receives `""` as its model. The fallback is only Glide's choice for a null model, so the load fails and the user sees an empty view rather than the placeholder artwork. With the new lines the url becomes null, the model is null, the accent tint is set and the fallback appears.

The second consequence is quieter. With `imageUrl = ""` and a valid `imageUri`, the elvis chain stops at the empty string and the uri is never tried, so a perfectly good picture is lost. Once the url is normalised first, the chain moves on to the uri. The same reasoning holds for an empty `Uri` in front of a bitmap, since `Uri.EMPTY` is an object and not null, so I normalise the uri as well.

I want the tint and the load to agree by construction. At the moment they repeat the same three-way question in two forms, and a fix in only one of them would give a tint without the fallback or an untinted fallback. Computing one `model` value and using it for both the tint decision and the `load` call removes that possibility. I give it the type `Any?`, which selects Glide's general `load` overload, the one that fits a value that may be a string, a uri or a bitmap.

The viewer has its own version of the problem. `setImageUrl` installs its click listener whenever `falconOnClickEnabled` is true, without looking at the url at all. With a null url the list is `listOf(null)`, and a tap opens a full-screen page with nothing on it. `setImage` does check for null, but a blank url gets through and leads to the same empty page.

In `setImage` there is also the gallery. The start position comes from `indexOfFirst { it == imageUrl }`, which is -1 when the url is not in `falconImageUrls`. That can happen quite naturally, for example when the gallery list is still empty or holds only the additional pictures. With `imageUrl = "a"` and a gallery of `["b", "c"]`, the present code asks the viewer to start at -1, and with an empty gallery it asks for -1 in a list with no pages.

I considered clamping the position to zero, which is the smallest repair. It would avoid the negative number, but tapping "a" would then open "b", and an empty gallery would still have nothing to show. Putting the tapped image in front of the gallery when it is absent answers both: `["b", "c"]` becomes `["a", "b", "c"]` starting at 0, and an empty list becomes `["a"]`. When the url is already present the order is untouched, so `["a", "b", "c"]` with "b" still starts at 1.

Blank gallery entries would be empty pages to swipe through, so they are filtered out before the position is looked up. The order matters here: with `["", "a"]` the position must be 0 in the filtered list, not 1 from the original. Building the list and then searching that same list keeps the two consistent. I keep this work inside the click listener, as today, so a gallery list that is filled in after binding is still read at the moment of the tap.

Reused views need a little more care. When a view is first bound with a url and the viewer enabled, and later with the viewer still enabled but no url, `setImage` currently skips the whole block and leaves the old listener attached. A tap then opens the previous item's picture from a view that shows the fallback. The adapter has to take the click away in that case, and `setImageUrl` needs the same branch once it stops installing a listener for a missing url.

Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is handed null. The view would then swallow the tap and a clickable parent row would never receive it. So I also set `isClickable` to false. This is not permanent: the next binding with a usable url calls `setOnClickListener` again, which turns clickability back on.

I limit that removal to bindings where the viewer is explicitly enabled. A null flag means the attribute is absent from the layout, and such a view may well carry a click handler from somewhere else, so touching it would break working screens. False also stays as it is now and leaves whatever listener is there. The cost is that a view with the viewer enabled and only a uri or bitmap loses any other click handler set before the binding runs. Enabling the viewer already hands it the click whenever a url is present, so I accept that, but layouts that combine the two should be checked.

`setGif` declares `gifUrl` as a non-null `String`, so a null coming from a binding expression fails on Kotlin's parameter check before Glide is involved. A null is likely whenever the bound object has not arrived yet. Widening the parameter to `String?` is compatible for every caller that passes a string, and a null model makes Glide leave the view without an image. A blank url takes the same path, so the three image adapters share one idea of what a missing address is.

That shared idea belongs in small private functions and not in repeated `isNullOrBlank` checks, since each adapter needs the cleaned value itself and not merely a yes or no. The check returns the original string unchanged when it is usable. I do not trim, because changing an address that works today is outside the purpose. The two viewer builders stay separate, as one uses a cross fade of duration 0 and the other the default.

Tests should pin the fallback and tint for a blank url, the uri winning over a blank url, and the bitmap winning over an empty uri. For the viewer list I would check a gallery that contains the image, one that lacks it, an empty one and one with blank entries. A rebinding test should go from a usable url to a null one with the viewer enabled, confirm that the view has no click listener and is not clickable, and then bind a url again to see the tap restored. A last pair should confirm that a null or false flag leaves a foreign listener alone.

@@ -6,6 +6,8 @@
  * Multi-attribute adapters declared with requireAll = false receive null for any attribute that is
  * not set. The adapters share no state, but some write the same view property (click listener,
  * image tint, text), so whichever runs later overrides the other.
+ * The url and uri image adapters treat a blank url or an empty uri like a missing one. When the
+ * full-screen viewer is enabled but there is no url to open, they remove the click listener.
  */
 package dk.solribex.cookbook.util.databinding
 
@@ -77,23 +79,31 @@
 }
 @BindingAdapter(value = ["android:src","falconEnabled"], requireAll = false)
 fun ImageView.setImageUrl(imageUrl: String?, falconOnClickEnabled : Boolean? = false) {
+    // A blank url is loaded as null, which leaves the view without an image.
+    val url = imageUrl.usableOrNull()
+
     // dontAnimate shows the loaded image without a cross fade.
-    Glide.with(this).load(imageUrl).dontAnimate().into(this)
-
-    // Only true installs the listener; null or false leaves any listener set by an earlier binding
+    Glide.with(this).load(url).dontAnimate().into(this)
+
+    // Only true touches the listener; null or false leaves any listener set by an earlier binding
     // in place.
-    if (falconOnClickEnabled == true){
-        this.setOnClickListener {
-            // The viewer gets a one-item list, so it shows only this image.
-            val imageUrls = listOf(imageUrl)
-
-            // The loader fills each viewer page with Glide, using a cross fade of duration 0.
-            StfalconImageViewer.Builder(context, imageUrls) { view, image ->
-                Glide.with(view).load(image).transition(withCrossFade(0)).into(view)
-            }
-                    .withStartPosition(imageUrls.indexOfFirst { it == imageUrl })
+    if (falconOnClickEnabled == true) {
+        if (url == null) {
+            // Nothing to open, and a reused view must not open the image it showed before.
+            removeViewerClick()
+        } else {
+            this.setOnClickListener {
+                // The viewer gets a one-item list, so it shows only this image.
+                val imageUrls = viewerUrls(url, null)
+
+                // The loader fills each viewer page with Glide, using a cross fade of duration 0.
+                StfalconImageViewer.Builder(context, imageUrls) { view, image ->
+                    Glide.with(view).load(image).transition(withCrossFade(0)).into(view)
+                }
+                    .withStartPosition(imageUrls.indexOf(url))
                     .withTransitionFrom(this)
                     .show(true)
+            }
         }
     }
 }
@@ -116,44 +126,53 @@
     falconOnClickEnabled: Boolean?,
     falconImageUrls: List<String>?
 ) {
-    // With no url, uri or bitmap to load, the view is tinted with the accent color so the fallback
-    // drawable shows in that color. With one, a tint left from an earlier binding is cleared.
-    if(imageUrl == null && imageUri == null && imageBitmap == null)
-    {
+    // The model is the first usable one of url, uri and bitmap. A blank url or an empty uri is
+    // passed over, so url "" with a valid uri loads the uri.
+    val url = imageUrl.usableOrNull()
+    val model: Any? = url ?: imageUri.usableOrNull() ?: imageBitmap
+
+    // With no model to load, the view is tinted with the accent color so the fallback drawable
+    // shows in that color. With one, a tint left from an earlier binding is cleared.
+    if (model == null) {
         imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-    }
-    else imageTintList = null
-    // The model is the first non-null of url, uri and bitmap; with a uri and a bitmap but no url,
-    // the uri is loaded. The fallback drawable is Glide's choice for a null model, and override
-    // asks for the view's current width and height.
-    Glide.with(this).load(imageUrl ?: imageUri ?: imageBitmap).override(width, height)
+    } else {
+        imageTintList = null
+    }
+    // The fallback drawable is Glide's choice for a null model, and override asks for the view's
+    // current width and height.
+    Glide.with(this).load(model).override(width, height)
         .fallback(imageFallbackDrawable)
         .transition(withCrossFade()).into(this)
     // The viewer needs a url, so images bound only by uri or bitmap get no click handler.
-    if (falconOnClickEnabled != null && falconOnClickEnabled && imageUrl != null) {
+    if (falconOnClickEnabled == true && url != null) {
         setOnClickListener {
             // falconImageUrls turns the viewer into a gallery. It opens where imageUrl sits, so
-            // ["a","b","c"] with imageUrl "b" starts at index 1.
-            val imageUrls = falconImageUrls ?: listOf(imageUrl)
+            // ["a","b","c"] with imageUrl "b" starts at index 1. The list always contains
+            // imageUrl, even when falconImageUrls does not.
+            val imageUrls = viewerUrls(url, falconImageUrls)
 
             StfalconImageViewer.Builder(context, imageUrls as List<Any>) { view: ImageView, image: Any ->
                 Glide.with(view).load(image).transition(withCrossFade()).into(view)
             }
-                .withStartPosition(imageUrls.indexOfFirst { it == imageUrl })
+                .withStartPosition(imageUrls.indexOf(url))
                 .withTransitionFrom(this)
                 .show(true)
         }
+    } else if (falconOnClickEnabled == true) {
+        // A reused view must not open the image it showed before.
+        removeViewerClick()
     }
 }
 
 // Load GIF with Glide
 @BindingAdapter("gifUrl")
-fun setGif(view: ImageView, gifUrl: String) {
-    // asGif decodes the resource as an animated GIF instead of a still bitmap.
+fun setGif(view: ImageView, gifUrl: String?) {
+    // asGif decodes the resource as an animated GIF instead of a still bitmap. A null or blank url
+    // is loaded as null, which leaves the view without an image.
     Glide.with(view)
         .asGif()
-        .load(gifUrl)
+        .load(gifUrl.usableOrNull())
         .transition(withCrossFade())
         .into(view)
 }
@@ -448,3 +467,26 @@
 fun AnimatedCheckBox.setChecked(checked: Boolean) {
     setChecked(checked, true)
 }
+
+/** Returns the url unchanged, or null when it is missing or blank and so cannot be loaded. */
+private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Returns the uri unchanged, or null when it is missing or empty, as [Uri.EMPTY] is. */
+private fun Uri?.usableOrNull(): Uri? = this?.takeIf { it.toString().isNotBlank() }
+
+/**
+ * The pages of the full-screen viewer: the gallery without its blank entries. An image that is not
+ * part of the gallery is put in front of it, so ["b","c"] with imageUrl "a" gives ["a","b","c"],
+ * and a null or empty gallery gives only the image itself.
+ */
+private fun viewerUrls(imageUrl: String, galleryUrls: List<String>?): List<String> {
+    val usableUrls = galleryUrls.orEmpty().filter { it.isNotBlank() }
+    return if (imageUrl in usableUrls) usableUrls else listOf(imageUrl) + usableUrls
+}
+
+private fun ImageView.removeViewerClick() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, which would keep the tap from
+    // reaching a clickable parent. Installing a listener later makes the view clickable again.
+    isClickable = false
+}
